The split facade test only ever saves splits for a single resource, so nothing checks that reading by md5 or by resource id returns just that resource's splits. A query that ignored its key, or mixed resources together, would still pass. I want a case that stores splits for two resources in one save and confirms that each read returns only the splits of the resource it asks for.

The existing test builds every request through the `split` helper. That helper hardcodes resource id 901 and md5 `split-md5`, and its javadoc says so. Because every saved row shares the same keys, `queryListByResourceMd5("split-md5")` and `queryListByResourceId(901L)` pass as long as they return everything in the table for this transaction. The test cannot show that either query filters on its argument. Isolating one resource's splits from another's is the main job of these two reads, and at the moment nothing checks it.

I want a second test that saves splits for two resources in one `saveMaterialResourceSplitMsg` call, then reads each resource and checks that only its own rows come back. To build splits for a second resource, the helper needs to accept the resource id and md5. I could add parameters to the existing five-argument `split` and update the three calls in the first test. I prefer to keep that signature and add a seven-argument overload that takes `resourceId` and `resourceMd5` and holds the real body. The five-argument form then delegates with 901 and `split-md5`, so the first test reads exactly as before. The javadoc on the short form has to change, because the helper no longer builds every split and "all splits share resource 901" would now be false. I also give the new overload a short javadoc of its own.

In the new test, resource 901 gets one VIDEO and one AUDIO split, and resource 902 with md5 `other-md5` gets the same pair with different times and ASR text. I give each resource exactly one split of each type, so every list I check has size 1. That way the test does not depend on how the facade represents an empty list, which I have not checked. The assertions cross the two read paths. Reading `other-md5` by md5 must give one segment starting at 5,000 ms and one oral split whose text is "second". Reading 901 by id must give one segment ending at 1,000 ms and the oral text "first". If either query ignored its key, it would see two splits of each type and the size checks would fail. If it returned the wrong resource, the time strings and text would not match.

For the values, assuming the hh:mm:ss.SSS rendering the first test already relies on: 5,000 ms becomes "00:00:05.000" and 1,000 ms becomes "00:00:01.000". Under the current helper the second resource could not be expressed at all. With the new overload, `split(902L, "other-md5", "AUDIO", 1, 5_000L, 7_250L, "second")` sets id 902 and md5 `other-md5`. The short form `split("AUDIO", 1, 0L, 1_000L, "first")` still yields id 901 and md5 `split-md5`.

The class is `@Transactional`, so each test method rolls back on its own and the rows from one test do not affect the counts in the other. No production code changes. The first test keeps all its assertions, and the only difference there is that its helper now goes through the overload.

@@ -57,12 +57,21 @@
     }
 
     /**
-     * All splits share resource 901 and md5 split-md5, so both reads see all three.
+     * Builds a split for resource 901 with md5 split-md5. The first test uses only these, so both of
+     * its reads see all three.
      */
     private static MaterialResourceSplitMsgRequest split(String splitType, int sort, long start, long end, String asrContent) {
+        return split(901L, "split-md5", splitType, sort, start, end, asrContent);
+    }
+
+    /**
+     * Builds a split for the given resource id and md5.
+     */
+    private static MaterialResourceSplitMsgRequest split(long resourceId, String resourceMd5, String splitType, int sort,
+                                                         long start, long end, String asrContent) {
         MaterialResourceSplitMsgRequest request = new MaterialResourceSplitMsgRequest();
-        request.setResourceId(901L);
-        request.setResourceMd5("split-md5");
+        request.setResourceId(resourceId);
+        request.setResourceMd5(resourceMd5);
         request.setSplitType(splitType);
         request.setSort(sort);
         request.setGmtStart(start);
@@ -70,4 +79,26 @@
         request.setAsrContent(asrContent);
         return request;
     }
+
+    @Test
+    void readsReturnOnlySplitsOfTheRequestedResource() {
+        // Two resources are saved in one call; each read must see only its own resource's splits.
+        assertTrue(splitFacade.saveMaterialResourceSplitMsg(Arrays.asList(
+                split("VIDEO", 1, 0L, 1_000L, null),
+                split("AUDIO", 1, 0L, 1_000L, "first"),
+                split(902L, "other-md5", "VIDEO", 1, 5_000L, 7_250L, null),
+                split(902L, "other-md5", "AUDIO", 1, 5_000L, 7_250L, "second"))).getData());
+
+        MaterialResourceSplitListResponse otherByMd5 = splitFacade.queryListByResourceMd5("other-md5").getData();
+        assertEquals(1, otherByMd5.getSegmentSplitResponseList().size());
+        assertEquals("00:00:05.000", otherByMd5.getSegmentSplitResponseList().get(0).getGmtStartStr());
+        assertEquals(1, otherByMd5.getOralSegmentSplitResponseList().size());
+        assertEquals("second", otherByMd5.getOralSegmentSplitResponseList().get(0).getAsrContent());
+
+        MaterialResourceSplitListResponse firstById = splitFacade.queryListByResourceId(901L).getData();
+        assertEquals(1, firstById.getSegmentSplitResponseList().size());
+        assertEquals("00:00:01.000", firstById.getSegmentSplitResponseList().get(0).getGmtEndStr());
+        assertEquals(1, firstById.getOralSegmentSplitResponseList().size());
+        assertEquals("first", firstById.getOralSegmentSplitResponseList().get(0).getAsrContent());
+    }
 }
